YxPermission can turn a list of entries into the names for a permission request, but nothing reads Android's answer back. Each caller has to match names and grant codes to entries itself, and can easily mistake a cancelled dialog for a refusal. Given the requested list and Android's result, we want to know which entries were granted, denied or never answered. The names from toPermissionsStr should also be fit to request as they are: no null slots for unknown ids and no repeats, even though the array then no longer lines up with the list. fromName should be declared as possibly returning null.

The class covers only half of a permission request. toPermissionsStr takes the entries and produces the String array that goes out, but when Android answers with an array of names and an array of grant codes, there is no way back from those to the entries. The entries are what matter afterwards, because they carry the type. I know that BootPermissionsHelper, for instance, looks at whether an entry is TYPE_NORMAL together with whether it was already requested, and a bare permission name cannot tell it that.

The outgoing half has its own weakness. The array is allocated with the size of the list and filled index by index, so an id with no enum constant writes null into its slot. The comment above the method says so openly. That is a poor thing to hand to a request: recent AndroidX versions probably reject an array with a null in it outright, and in any case a null name cannot be asked for. An id that appears twice is likewise written twice.

Take a list with ids 0, 99, 1 and 0, where 99 stands for any id the enum does not have. Today toPermissionsStr returns four elements: the READ_CALENDAR name, null, the WRITE_CALENDAR name, and the READ_CALENDAR name again. With the new body it returns two: READ_CALENDAR and WRITE_CALENDAR, in that order. Collecting into a LinkedHashSet does this in one pass, since it ignores a name it already holds and keeps the order in which names first appear.

This is a visible difference, and the one I weigh most. Anyone who uses an index of the array as an index into the list relies on the alignment that goes away. I think giving it up is right, because the alignment only ever served to connect names to entries by position, and the new result reading connects them by permission instead. Before merging, it still has to be checked that no caller outside this class depends on equal lengths. The null list keeps returning null, since the guard at the top of the method is untouched.

I could leave toPermissionsStr alone and put the cleaning into a second method beside it. That would leave two ways to build the same array, one of which is unsafe to send, and the shorter name would be the wrong one to pick. As the purpose of the method is to feed a request, I prefer that its only form be one that can be sent.

For the answer I add a static method, readResult, next to the other list helpers. It takes the requested list and the two arrays in the shape onRequestPermissionsResult delivers them. First it builds a map from enum constant to granted or not, and then it walks the list once and places each entry. Driving the second pass from the list rather than from the arrays is deliberate: every entry ends up somewhere, including those Android never mentions, and the order in each group follows the list.

The outcome needs three groups, not two. Android passes empty arrays when the request is interrupted, and its documentation asks for that to be treated as a cancellation. If the method offered only granted and denied, the entries of a cancelled dialog would have to fall under denied, and a caller that stops asking after a refusal would stop after an interruption as well. So an entry without an answer goes to a separate unanswered group, and the caller decides whether to ask again.

Continuing the example, suppose Android returns the READ_CALENDAR and WRITE_CALENDAR names with the codes 0 and -1, that is PERMISSION_GRANTED and PERMISSION_DENIED. Then granted holds both entries with id 0, denied holds the entry with id 1, and unanswered holds the one with id 99. If the dialog is interrupted and both arrays are empty, all four entries are unanswered. Under the present code there is nothing that produces either outcome; the caller is left with names and numbers.

Entries that share an id deserve a word. Because the request now sends their name once, Android answers once, and both entries have to receive that answer. Looking the answer up by enum constant gives this for free, whereas pairing the arrays with the list by position would break exactly here. For an id without a constant, fromId yields null, and EnumMap returns null for a null key instead of throwing, so such an entry lands in the unanswered group without a special branch. I leave a short comment there, since that is not obvious to every reader.

Going from a returned name to a constant uses fromName, and there the annotation is misleading. It is marked NonNull, yet the loop only compares names, so a name that matches nothing has no constant to give back and the method probably ends in null. The new method must test for that, because a result may contain names requested elsewhere in the app, and an analyser would call the test redundant under NonNull. Marking it Nullable states what is true. BootPermissionsHelper calls fromName with a permission name; it still compiles and receives the same value, though an inspection may now suggest a null check there.

The result is a small nested class with three lists and a getter for each. Returning a map keyed by permission would lose the entries and their types, and splitting the work over three separate methods would make every caller pass the same arrays three times. I keep the lists of entries as the unit because that is what the existing helpers take, so a caller can pass the denied group straight to toPermissionsStr to build a follow-up request.

On nulls I follow the convention already in place: a null list gives a null result. The two arrays are marked NonNull, as the platform always supplies them, and I rely on them having the same length, which the platform also guarantees. If none of the ids is known, toPermissionsStr now returns an empty array, and the comment says that there is nothing to request in that case, because asking Android with an empty array is itself an error.

A test should pin down the four-entry example in both directions: two names out, and the entries split two, one and one on the way back. It should also cover empty arrays leaving everything unanswered, a result name that the enum does not have being ignored, a list made up only of unknown ids giving an empty array, and a null list giving null from both methods. The comment at the top of the class describes the request array as well, so it has to mention the omitted ids, the repeats and the new way back.

@@ -3,17 +3,23 @@
  * Android permission name strings. The nested enum maps each listed id to a Manifest.permission
  * constant, and lookups by an id it does not list give null. filter keeps the entries whose type
  * matches any of the given types. toPermissionsStr then maps the entries to the String array form
- * used for permission requests.
+ * used for permission requests, without unknown ids and repeats. readResult goes the other way and
+ * sorts the requested entries by the answer Android gave.
  */
 package com.renrirex.service.bean;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class YxPermission {
 
@@ -44,21 +50,23 @@
     }
 
     /**
-     * The returned array has the list's length and order. An entry whose id has no enum constant
-     * leaves null at its index, and a null list gives null rather than an empty array.
+     * The returned array names each permission once, in the order of first appearance. An entry
+     * whose id has no enum constant is left out, so the array can be shorter than the list. When it
+     * is empty there is nothing to request. A null list gives null rather than an empty array.
      */
     public static String[] toPermissionsStr(List<YxPermission> yxPermissions) {
         if (yxPermissions == null) {
             return null;
         }
 
-        String[] permissions = new String[yxPermissions.size()];
-
-        for (int i = 0; i < yxPermissions.size(); i++) {
-            YxPermissionEnum permission = YxPermissionEnum.fromId(yxPermissions.get(i).getId());
-            permissions[i] = permission == null ? null : permission.getName();
+        Set<String> names = new LinkedHashSet<>();
+        for (YxPermission yxPermission : yxPermissions) {
+            YxPermissionEnum permission = YxPermissionEnum.fromId(yxPermission.getId());
+            if (permission != null) {
+                names.add(permission.getName());
+            }
         }
-        return permissions;
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -82,6 +90,64 @@
         return list;
     }
 
+
+    /**
+     * Sorts the requested entries by the answer in the two arrays that onRequestPermissionsResult
+     * receives. Each entry lands in exactly one list of the result, in the original order, and
+     * entries sharing an id share the answer. An entry the arrays do not mention is unanswered, not
+     * denied: Android passes empty arrays when the dialog is cancelled. A null list returns null.
+     */
+    @Nullable
+    public static RequestResult readResult(List<YxPermission> requested,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requested == null) {
+            return null;
+        }
+
+        Map<YxPermissionEnum, Boolean> answers = new EnumMap<>(YxPermissionEnum.class);
+        for (int i = 0; i < permissions.length; i++) {
+            YxPermissionEnum permission = YxPermissionEnum.fromName(permissions[i]);
+            if (permission != null) {
+                answers.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+
+        RequestResult result = new RequestResult();
+        for (YxPermission entry : requested) {
+            // An unknown id gives a null key, for which EnumMap.get returns null.
+            Boolean answer = answers.get(YxPermissionEnum.fromId(entry.getId()));
+            if (answer == null) {
+                result.unanswered.add(entry);
+            } else if (answer) {
+                result.granted.add(entry);
+            } else {
+                result.denied.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries of one permission request, split by answer.
+     */
+    public static final class RequestResult {
+        private final List<YxPermission> granted = new ArrayList<>();
+        private final List<YxPermission> denied = new ArrayList<>();
+        private final List<YxPermission> unanswered = new ArrayList<>();
+
+        public List<YxPermission> getGranted() {
+            return granted;
+        }
+
+        public List<YxPermission> getDenied() {
+            return denied;
+        }
+
+        public List<YxPermission> getUnanswered() {
+            return unanswered;
+        }
+    }
 
     public enum YxPermissionEnum {
         READ_CALENDAR(0, Manifest.permission.READ_CALENDAR),
@@ -118,7 +184,7 @@
             return null;
         }
 
-        @NonNull
+        @Nullable
         public static YxPermissionEnum fromName(String name) {
             for (YxPermissionEnum permission : values()) {
                 if (permission.getName().equals(name)) {
